When a reply arrives that no request is waiting for, the fatal report shows only the head of the response wait queue. Include the envelope ids still waiting, in queue order and bounded in length, so a stray reply can be compared with the outstanding requests.

When `waitItem` is null, `run` logs a `RuntimeException` whose text holds the replied id, the reply and `session.responseWaitQueue.peek()` under the label `expectedEnvelopeId`. That last part is only the head of the queue, and it is the wait entry itself rather than its id, so what gets printed depends on how `ResponseWaitItem` renders as a string. Someone reading the report cannot tell whether the stray id lies before all outstanding requests, between two of them or after them, and that is the first thing worth knowing about an unmatched reply.

Take waiting ids 5, 7 and 9 and a reply to 6. Today the text ends with the entry for 5 and says nothing of 7 or 9. With the new text the same ending is followed by `, waitingEnvelopeIds=[5, 7, 9]`, which makes the gap at 6 plain. With an empty queue the present text ends in `null`; the new one continues with `[]`, so nothing outstanding is stated outright.

I keep the existing `expectedEnvelopeId` part and append to it, because someone may search logs for that wording. Joining the whole queue into the string would be shorter, but it would again depend on how an entry prints and could grow with the number of outstanding requests. A small private helper that reads each `envelopeId` avoids both. It stops after ten ids and writes `...` when more are waiting. The cost is that a reply far beyond the tenth id does not show its nearest neighbours, which I accept for a bounded message.

The helper only reads the queue and runs only on the unmatched path, so matched replies get no extra work. `MessageCommunicator` constructs the action with three arguments, and that constructor stays as it is. A test should pin down the three-id case, the empty queue, exactly ten ids without the trailing marker, and eleven ids with it.

@@ -25,6 +25,26 @@
         this.reply = reply;
     }
 
+    // Lists the waiting envelope ids in queue order. Only the first few are written out, so that
+    // a long queue does not swamp the report; "..." marks that more are waiting.
+    private static String describeWaitingIds(MessageCommunicator session) {
+        final int maxIds = 10;
+        StringBuilder ids = new StringBuilder("[");
+        int count = 0;
+        for (ResponseWaitItem pendingResponse : session.responseWaitQueue) {
+            if (count > 0) {
+                ids.append(", ");
+            }
+            if (count == maxIds) {
+                ids.append("...");
+                break;
+            }
+            ids.append(pendingResponse.envelopeId);
+            count++;
+        }
+        return ids.append("]").toString();
+    }
+
     @Override
     public void run() {
         ResponseWaitItem waitItem = null;
@@ -48,7 +68,7 @@
         }
         if (waitItem == null) {
             Logger logger = session.logger;
-            logger.logFatal(new RuntimeException("Received unexpected response: repliedEnvelopeId=" + repliedEnvelopeId + ", message=" + reply + ", expectedEnvelopeId=" + session.responseWaitQueue.peek()));
+            logger.logFatal(new RuntimeException("Received unexpected response: repliedEnvelopeId=" + repliedEnvelopeId + ", message=" + reply + ", expectedEnvelopeId=" + session.responseWaitQueue.peek() + ", waitingEnvelopeIds=" + describeWaitingIds(session)));
         }
         if (waitItem != null) {
             io.reactivex.rxjava3.core.j_2<Message2> responseEmitter;
